Unsigned values above the signed range are awkward to handle with this wrapper. Reading a two-byte unsigned value gives a short, so anything above 32767 comes back negative and every caller has to mask it again. There is no way at all to read or write a four-byte unsigned number. Writing a two-byte value only accepts a char, so an out-of-range int gets silently truncated by the caller's cast. Add full-range unsigned 16-bit and 32-bit reads and writes, big-endian like the existing two-byte ones. Writes should reject out-of-range values the way the single-byte setter already does.

The wrapper already has one unsigned two-byte accessor pair. SetUshort takes a char and writes the high byte at offset and the low byte at offset+1. GetUshort reads the same two bytes back, masking each with 0xff so it is not sign-extended. It then casts the combined int to short. Its own comment admits the consequence: bytes 0xFF,0x00 make 65280, and the method returns -256. The value is unsigned in name only; whoever receives it has to apply `& 0xFFFF` again to get the number the device meant.

On the writing side, SetUshort(int, char) is safe only because char happens to be a 16-bit unsigned type. A caller holding an int has to cast it to char, as the SPI request builder does with `(char) regAddress`. That cast never fails, so a register address of 70000 becomes (char) 70000 = 4464 (0x1170). The bytes 0x11,0x70 go out without any complaint. The single-byte setter behaves differently: SetByte(int, short) checks 0..255 and throws "Value out of range [0,255]" before storing. I want the two-byte path to offer the same protection.

Four-byte unsigned values are not covered at all. GetInt and SetInt exist, but they delegate to BitConverter, which decides the byte order. They return a signed int, so the value 0x80000001, in whatever byte order BitConverter uses, still lands in negative territory. A module that reports a 32-bit counter or address therefore has no direct reader here.

I keep every existing method and signature exactly as it is. SimpleDataType passes GetUshort(0) into SetAsChar and relies on the short it returns today. Changing GetUshort's return type would break that call and any others that store the result in a short. So the new full-range read is a separate method, GetUshortValue(int offset), that returns an int. It is built on GetUshort plus a new package-level static helper, FromUnsignedShort(short), that masks with 0xFFFF. The helper sits next to FromUnsignedByte and mirrors it: that one turns the byte -1 into 255, and this one turns the short -256 into 65280. For bytes 0xFF,0x00, GetUshort still returns -256 and GetUshortValue returns 65280. For 0x12,0x34, both return 4660, since that value is below 32768.

For writing, I add an overload SetUshort(int offset, int newValue) that throws Exception when newValue is below 0 or above 0xFFFF. Otherwise it hands the value to the char overload, so the byte layout is written in exactly one place. I considered putting the range check into the char overload instead. A char can never be out of range, though, and the truncation happens in the caller's cast before the method is entered, so a check there would catch nothing.

Overload resolution needs a careful look. The existing call passes a char, which is an exact match for SetUshort(int, char), so it keeps going to the old method and does not suddenly need to handle a checked exception. An int argument matches only the new overload. A short argument also goes to the new overload, because short widens to int but not to char. Today a short argument does not compile at all, so no existing code changes meaning.

For four bytes, I add GetUint(int offset), which returns a long in 0..4294967295, and SetUint(int offset, long newValue). I make both big-endian, the same as the two-byte unsigned pair, and not in BitConverter's order. The reason is that "U" methods in this class then share one explicit layout that a reader can verify in the code. I state this in comments on both methods so nobody assumes GetUint(o) and GetInt(o) read the same bytes in the same order. An alternative would have been to call BitConverter.toInt and widen the result with `& 0xFFFFFFFFL`. That would tie the unsigned reader to whichever order BitConverter picks, and it would split the two unsigned widths across two different conventions.

Inside GetUint, only the top byte needs a long cast before the shift by 24. Without it, 0xFF << 24 would be a negative int and would sign-extend when combined. The other three terms are at most 0xFF0000 and are always positive ints, so widening them to long in the OR is harmless. For bytes 0xFF,0xFF,0xFF,0xFE the result is 4294967294. For 0x80,0x00,0x00,0x01 it is 2147483649. For 0x00,0x00,0x01,0x00 it is 256.

SetUint checks newValue against 0 and 0xFFFFFFFFL and throws "Value out of range [0,4294967295]", matching the wording of the single-byte message. It then writes the value shifted by 24, 16, 8 and 0 into offset through offset+3, each masked with 0xff and cast to byte. SetUint(0, 4294967295L) therefore writes 0xFF four times, and GetUint(0) reads back 4294967295. SetUint(0, -1) throws before touching the array, as does SetUint(0, 4294967296L). The same kind of round trip holds at two bytes: SetUshort(0, 65535) followed by GetUshortValue(0) gives 65535, while SetUshort(0, 65536) and SetUshort(0, -1) throw.

On edge cases, the range check protects the value but not the offset. If offset+3 runs past the end of the array, SetUint writes the earlier bytes and then throws ArrayIndexOutOfBoundsException partway through. That is exactly how SetInt and SetFloatValue behave today. I leave it that way rather than adding offset guards only to the new methods. A wrapper built with the byte[] constructor still shares the caller's array, so the new setters write through to it just as the existing ones do.

Checked Exception is what the class already uses for SetByte's range failure, so the new setters declare `throws Exception` in the same style. Callers already deal with that for SetByte, and no new exception type is needed.

I also update the class header comment. It currently says only that two-byte unsigned values are big-endian; it should now say that four-byte unsigned values are big-endian too, and that both can be read without wrapping negative and written with a range check. The GetUshort comment gets one more sentence pointing to GetUshortValue for the non-wrapping result. Nothing else in the file changes, and GetShort, GetInt and the float accessors keep their BitConverter layout.

A test should pin down the following. GetUshortValue returns 65280 for 0xFF,0x00 while GetUshort still returns -256. SetUshort with an int writes 0x12,0x34 for 0x1234 and throws for 65536 and -1. The existing char overload still writes the same bytes. GetUint returns 2147483649 for 0x80,0x00,0x00,0x01 and 4294967295 for four 0xFF bytes. SetUint round-trips 0, 0x7FFFFFFF and 0xFFFFFFFFL through GetUint, and it throws for -1 and 4294967296L. A further check should confirm that a rejected SetUint or SetUshort leaves the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array and reads or writes values at given offsets. Single bytes come back as shorts
- * in 0..255. Two-byte unsigned values are big-endian. Shorts, ints and floats get their byte
- * layout from BitConverter. Static helpers convert between short[] and byte[] by keeping only the
+ * in 0..255. Two-byte and four-byte unsigned values are big-endian; besides the short returned by
+ * GetUshort they can be read as a non-negative int or long and written with a range check. Shorts,
+ * ints and floats get their byte layout from BitConverter. Static helpers convert between short[]
+ * and byte[] by keeping only the
  * low 8 bits of each short.
  */
 package ru.rennevia.moduleconfigurator.byteUtils;
@@ -73,13 +75,30 @@
 		_rawData[offset+1] = (byte) (data & 0x00ff);
 	}
 
+	public void SetUshort(int offset, int newValue) throws Exception
+	{
+		// Same layout as the char overload; the range is checked before anything is written, so
+		// 70000 is rejected instead of being stored as 4464 (0x1170).
+		if(newValue < 0 || newValue > 0xFFFF)
+			throw new Exception("Value out of range [0,65535]");
+
+		SetUshort(offset, (char) newValue);
+	}
+
 	public short GetUshort( int offset)
 	{
 		// Masking with 0xff stops sign extension of each byte. The final cast to short turns
 		// results above 32767 negative: bytes 0xFF,0x00 give 65280, returned as -256.
+		// GetUshortValue reads the same bytes without that wrap.
 		int result = ((_rawData[offset] & 0xff) << 8) |
 				(_rawData[offset + 1] & 0xff);
 		return (short) (result);
+	}
+
+	public int GetUshortValue(int offset)
+	{
+		// Same bytes as GetUshort, but kept as an int in 0..65535: bytes 0xFF,0x00 give 65280.
+		return FromUnsignedShort(GetUshort(offset));
 	}
 
 	public short GetShort( int offset)
@@ -113,6 +132,16 @@
 
 		return BitConverter.toInt(intData);
 	}
+
+	public long GetUint(int offset)
+	{
+		// Big-endian like GetUshort, not the BitConverter order of GetInt. The result is in
+		// 0..4294967295: bytes 0xFF,0xFF,0xFF,0xFE give 4294967294.
+		return ((long) (_rawData[offset] & 0xff) << 24) |
+				((_rawData[offset + 1] & 0xff) << 16) |
+				((_rawData[offset + 2] & 0xff) << 8) |
+				(_rawData[offset + 3] & 0xff);
+	}
 	
 	public void SetInt(int offset, int data)
 	{
@@ -122,6 +151,19 @@
 		_rawData[offset + 1] = buff[1];
 		_rawData[offset + 2] = buff[2];
 		_rawData[offset + 3] = buff[3];
+	}
+
+	public void SetUint(int offset, long newValue) throws Exception
+	{
+		// Big-endian like SetUshort, not the BitConverter order of SetInt. Checked before
+		// storing, so nothing is written for an out-of-range value.
+		if(newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new Exception("Value out of range [0,4294967295]");
+
+		_rawData[offset]	 = (byte) ((newValue >> 24) & 0xff);
+		_rawData[offset + 1] = (byte) ((newValue >> 16) & 0xff);
+		_rawData[offset + 2] = (byte) ((newValue >> 8) & 0xff);
+		_rawData[offset + 3] = (byte) (newValue & 0xff);
 	}
 
 	public void SetFloatValue(int offset,float value)
@@ -199,6 +241,11 @@
 
 	static byte ToUnsignedByte(short s) {
 		return (byte) (s & 0x00FF);
+	}
+
+	static int FromUnsignedShort(short s) {
+		// Masking undoes sign extension, so the short -256 becomes 65280.
+		return s & 0xFFFF;
 	}
 
 	/**
